A hashtag effect model cannot be switched off once it has been built. Its effect kind always comes out as video, text or image, because it is derived only from the flags fixed at construction, so the declared "no effect" kind can never be reported. Screens that let the writer keep the hashtag but drop its effect have no way to say so on the model.

The model should carry an on/off state for the effect. It starts on, so today's behaviour is unchanged. While it is off, the model should report no effect, but it should still be possible to ask which effect the hashtag's configuration would give.

The model describes what a hashtag's effect does. Its constructor fixes a set of flags (video, textEffect, firstImage, multiImage, locationRequired and the guide flags), and setters fill in the text fields and the optional challenge info. The effect kind comes from getEffectType. That method checks video first, then textEffect, and falls back to IMAGE, writing the result into the effectType field before returning it.

The EffectType enum declares four values: NONE, TEXT, IMAGE and VIDEO. The javadoc on getEffectType states plainly that NONE is never returned, and the code agrees. Every branch assigns VIDEO, TEXT or IMAGE. So a value exists in the public type that no instance can ever produce. That is a gap between what the type promises and what the model can express.

The practical consequence is that the effect cannot be turned off. Once a model exists, it reports an effect for as long as it lives. The flags behind that result have no setters, and the constructor comment says they cannot change afterwards. In the program, image upload compares the result with VIDEO to decide on video handling, and the article model compares it with TEXT to decide whether an empty component list is acceptable. Neither caller can be told "keep the hashtag, apply nothing". A screen that wants the writer to opt out of an effect would have to throw the model away or carry a parallel flag of its own.

What I want is a switch on the model itself. It defaults to on. While it is off, getEffectType answers NONE, which finally gives that enum value a meaning. This fits the file's own design: the model already has mutable state alongside its fixed flags, such as the isChallengeDefaultImage setter and the nullable challenge info, so a mutable boolean with a getter and setter matches how the class is written. The switch is not a constructor flag. Adding a parameter would change the signature that the preference code calls with eleven arguments, and I do not want to touch that call.

Once the switch is off, callers still sometimes need to know what the effect would be. A screen that offers "turn the text effect back on" has to show which effect it is talking about. If the only accessor returned NONE in that state, the configured kind would be lost behind the switch. So I am splitting the derivation out into a second public method. It always returns the kind that the video and textEffect flags imply, and it ignores the switch. getEffectType then becomes a thin layer: NONE when the switch is off, otherwise whatever that method gives. This keeps the priority rule in one place instead of copying it into two methods.

Inside that derivation I can drop the redundant !video in the second condition. The first branch already returns when video is true, so "else if textEffect" means exactly the same thing. The order of precedence is unchanged: video wins over text, and both false gives IMAGE.

I considered overloading the effectType field as the switch, for example by letting a setter store NONE into it. That field is documented as holding the last result of getEffectType and staying null until that method runs, and getEffectType overwrites it on every call. Using it as input would mean the next call wipes the caller's choice. A separate boolean is clearer. The effectType field keeps its role as the last computed result, which can now include NONE, so its comment needs to say so.

I also considered making the switch reach further, for instance having isApplyOnlyFirstImage or isAvailableMultiImage answer differently while the effect is off. Those flags describe the hashtag's configuration. Callers combine them with is7lenge and image counts in ways I would have to check one by one, and changing their answers silently would alter posting rules. I am keeping this to the effect kind. The other accessors and is7lenge stay exactly as they are, and the comments will say that the switch affects only getEffectType.

Some comments become false or incomplete and have to be fixed. The class header says getEffectType derives the kind from the video and textEffect flags on each call; it now also depends on the switch. The getEffectType javadoc says NONE is never returned, which is no longer true. The field comment on effectType should mention that it can hold NONE. The constructor javadoc lists which fields start null. I will add that the effect switch starts on, so nobody assumes a fresh model starts with the effect off. I will also put a short note on the enum explaining when NONE appears.

Here is a worked example. Take a model built with video=false and textEffect=true. Today getEffectType returns TEXT. After the change, with the switch left at its default, it still returns TEXT, and the configured-kind method returns TEXT too. After setEffectEnabled(false), getEffectType returns NONE and stores NONE in effectType, while the configured-kind method still returns TEXT. The article model's check for an empty component list with TEXT then no longer matches, which is the intended outcome. Turning the effect off means the text effect is no longer what lets the post through.

A second example is a model with video=true and textEffect=true. Today and with the switch on, the result is VIDEO, because video takes priority. With the switch off, it is NONE, so the upload callback's comparison with VIDEO is false and video effect handling is skipped. Switching it back on returns VIDEO again. Nothing is lost, because the flags were never touched.

Edge cases are few. The switch can be flipped any number of times, and getEffectType recomputes on every call, so there is no stale result to worry about. The effectType field may still be null if getEffectType was never called, and that stays as documented. is7lenge and getCode ignore the switch, so a challenge stays a challenge even with its effect off. That seems right, because the challenge info and second hashtag are posting data, not rendering effects.

Callers keep compiling and behave the same unless they call the new setter. The preference code's eleven-argument construction is unchanged. Every existing getter returns what it returned before. getEffectType returns the same value for every model whose switch has not been touched, and that covers every model built today.

A test should pin down four things. A fresh model reports the same kind as before for all four combinations of video and textEffect. Turning the switch off makes getEffectType return NONE while the configured-kind method keeps returning the flag-derived kind. Turning it back on restores the original result. isApplyOnlyFirstImage, isAvailableMultiImage and is7lenge do not change when the switch is flipped.

@@ -2,13 +2,20 @@
  * Describes the effect options tied to a hashtag. The constructor sets the flags, setters fill the
  * text fields (contents, profile names, thumbnail URLs, location, second hashtag), and challenge
  * info is optional. A code equal to CHALLENGE_CODE marks a challenge, which is7lenge checks.
- * getEffectType derives the effect kind from the video and textEffect flags on each call.
+ * getEffectType derives the effect kind from the video and textEffect flags on each call, unless
+ * the effect has been switched off with setEffectEnabled(false), in which case it reports NONE.
+ * getConfiguredEffectType always gives the kind the flags describe, whatever the switch says.
+ * The switch only affects the effect kind; the other flags and is7lenge are left as configured.
  */
 package com.kakao.story.data.model;
 
 import com.kakao.story.data.response.ChallengeInfoResponse;
 
 public class HashtagEffectModel {
+    /**
+     * NONE is reported by getEffectType only while the effect is switched off; the other values
+     * follow from the video and textEffect flags.
+     */
     public enum EffectType {
         NONE, TEXT, IMAGE, VIDEO
     }
@@ -33,16 +40,23 @@
     private String contents;
     private String challengeSecondHashTag;
     /**
-     * Holds the last result of getEffectType and stays null until that method runs.
+     * Holds the last result of getEffectType and stays null until that method runs. It holds NONE
+     * when the effect was switched off at the time of that call.
      */
     private EffectType effectType;
+    /**
+     * Whether the hashtag's effect should be applied. Starts on; while off, getEffectType reports
+     * NONE. It does not change any of the flags set by the constructor.
+     */
+    private boolean effectEnabled = true;
     private boolean isChallengeDefaultImage = false;
 
     private ChallengeInfoResponse challengeInfoResponse = null;
 
     /**
      * The flags set here have no setters and cannot change afterwards. The String fields and
-     * challengeInfoResponse start null until their setters are called.
+     * challengeInfoResponse start null until their setters are called. The effect starts switched
+     * on and can be turned off later with setEffectEnabled.
      */
     public HashtagEffectModel(String hashTag, int code, boolean multiImage, boolean profileGuide, boolean tagGuide, boolean video, boolean textEffect, boolean firstImage, boolean locationRequired, boolean isProfileThumbnailRequired, boolean isLocationRequired) {
         this.hashTag = hashTag;
@@ -117,6 +131,21 @@
     }
 
     /**
+     * Returns false once the effect has been switched off with setEffectEnabled(false).
+     */
+    public boolean isEffectEnabled() {
+        return effectEnabled;
+    }
+
+    /**
+     * Switches the effect on or off. While off, getEffectType reports NONE; the configured kind
+     * stays available through getConfiguredEffectType and comes back when switched on again.
+     */
+    public void setEffectEnabled(boolean effectEnabled) {
+        this.effectEnabled = effectEnabled;
+    }
+
+    /**
      * Returns true only when code equals CHALLENGE_CODE, 999.
      */
     public boolean is7lenge(){
@@ -151,17 +180,29 @@
     }
 
     /**
-     * Video takes priority: video=true gives VIDEO whatever textEffect is; video=false with
-     * textEffect=true gives TEXT; both false gives IMAGE. NONE is never returned here.
+     * Returns NONE while the effect is switched off; otherwise the same kind as
+     * getConfiguredEffectType. The result is also kept in effectType.
      */
     public EffectType getEffectType() {
-        if (video) {
-            effectType = EffectType.VIDEO;
-        } else if (!video && textEffect) {
-            effectType = EffectType.TEXT;
+        if (!effectEnabled) {
+            effectType = EffectType.NONE;
         } else {
-            effectType = EffectType.IMAGE;
+            effectType = getConfiguredEffectType();
         }
         return effectType;
     }
+
+    /**
+     * Video takes priority: video=true gives VIDEO whatever textEffect is; video=false with
+     * textEffect=true gives TEXT; both false gives IMAGE. NONE is never returned here, and the
+     * effect switch is not consulted.
+     */
+    public EffectType getConfiguredEffectType() {
+        if (video) {
+            return EffectType.VIDEO;
+        } else if (textEffect) {
+            return EffectType.TEXT;
+        }
+        return EffectType.IMAGE;
+    }
 }
